Booking a trade in a future we have never traded in that exact expiration leaves the multiplier blank, even when earlier expirations of the same future are already booked. An option on a future is blank as well unless that very option was traded before. Every roll therefore means retyping a known number, where a slip distorts the trade's value.

Both cases should take the multiplier, and the currency where the contract itself has none, from the latest related future already booked. Futures in a conflicting currency must not count. Executions of the same contract keep precedence, and all other contract types keep their present defaults.

The multiplier lookup has two stages. An execution of the same contract wins, and otherwise the contract type decides. For stocks and CFDs the type gives one, and for ordinary options it gives 100. For a Future the branch is a flat null, and an Option whose underlying is a Future gets null too. Those nulls are honest, since no constant fits every future, but they ignore what the booked executions already tell us.

The cause is that the execution lookup only accepts the identical contract. The fallback scan already fetches everything whose symbol starts with the first space-separated token, newest first, and then discards every row whose parsed symbol is not equal to the requested one. So an execution of the previous expiration is loaded and dropped, although its multiplier is almost certainly the one wanted. The booking dialog turns a null multiplier into an empty string and a null currency into a dash, so the user sees a gap the data could fill.

The tempting shortcut is to loosen the comparison inside fromExistingExecutions so that it accepts any row with the same first token. That would be wrong, because its result overrides the type default. A stock that shares its token with its options could then pick up an option's 100 instead of one. Same-contract evidence and related-contract evidence have different strength, so I keep that function strict and add a second, weaker source that is consulted only after it fails. A hard-coded table of multipliers per root is the other option, but it would need upkeep and could disagree with what is actually booked.

The weaker source is fromRelatedFutures. For a Future it looks for another expiration. For an Option on a Future it first asks for executions of the underlying future itself, then for that future's other expirations, since the closer relative is the better witness. For anything else it returns null, which leaves stocks, CFDs and options on other underlyings exactly where they are. An option on a future normally shares the future's multiplier, so this is a sensible default, and an execution of the option itself still comes first if one exists.

Deciding what counts as another expiration needs care, because the database condition is only a prefix match. With a root of ABC it also returns symbols beginning with ABCD. I therefore compare the first token of the parsed candidate for equality and require the candidate to be a Future, so options on the same root are not mistaken for one. This relies on the expiration following the root after a space, which the existing scan's use of the token suggests but which should be checked against the symbol format. If a future's symbol had no space, the token would be the whole symbol, nothing else would match, and the result would stay null as now.

The same root can probably also exist in two currencies with different contract sizes. When both parsed futures state a currency, the two must agree. When either is unknown I let the candidate through, because the missing currency is the very case in which currencyOf consults executions at all. Collecting the two values with setOfNotNull and requiring at most one distinct entry expresses this without caring which side is absent.

Take a request for ABC MAR25 where the only booked execution is ABC DEC24 with multiplier 50, and assume both parse as futures in the same currency. Under the present lines the scan finds the December row, sees that its symbol differs, and yields nothing; the Future branch then gives null and the dialog field is empty. Under the new lines the same-contract lookup still yields nothing, but the Future branch accepts the December row and returns 50. If a newer ABCD DEC24 execution with multiplier 10 is also booked, the prefix query returns it first, yet its token is ABCD, so it is skipped and the answer is still 50.

The currency follows the same order. The contract's own value is returned before any execution is looked at, then an execution of the same contract is tried, then a related future. BookTradeSide exposes this value as well, so a side that has no currency today may now have one. That is intended, but any rule that reacts to a missing currency deserves a look.

Both searches now need the prefix query, so I move it into latestOfRoot, which takes the condition on the parsed contract. Rows whose symbol does not parse are still passed over, and the order is still newest first. The cost is at most a few additional queries, and only when the same contract has no execution; a root with a very long history would pay most, as it already does in the existing scan.

Tests should pin the new expiration taking the newest earlier one's multiplier, and an execution of the same contract beating a newer related one. They should cover an option on a future preferring its underlying over another expiration, a longer root sharing the prefix being ignored, and a conflicting currency being ignored. A stock with booked options on its root must still give one, and a future with no relatives must still give null. One currency case, with a symbol that carries none, completes the set.

@@ -14,6 +14,8 @@
 /**
  * Resolves a symbol string into a Contract and surfaces its multiplier and currency. Existing executions
  * of the same contract take precedence for the multiplier and serve as a fallback for the currency.
+ * Futures and options on futures that were never traded themselves fall back to executions of related
+ * futures, i.e. the option's underlying or another expiration of the same root.
  */
 object BookTradeDefaults {
 
@@ -31,7 +33,8 @@
 
     /**
      * Multiplier for the given Symbol/Contract, or null when it cannot be determined (the symbol does not
-     * resolve to a contract, or no existing execution supplies one and the contract type has no default).
+     * resolve to a contract, or no existing execution of it or of a related future supplies one and the
+     * contract type has no default).
      */
     fun multiplierOf(symbol: String): XBigNum? {
         val contract = contractOf(symbol) ?: return null
@@ -40,9 +43,13 @@
         fromExistingExecutions(contract)?.let { return it.multiplier }
         return when (contract) {
             is Stock, is Cfd -> XBigNum.ONE
-            // Options default to 100 units of the underlying, except options on futures.
-            is Option -> if (contract.underlying is Future) null else 100.toXBigNum()
-            is Future -> null
+            // Options default to 100 units of the underlying, except options on futures, which share the
+            // multiplier of the future.
+            is Option ->
+                if (contract.underlying is Future) fromRelatedFutures(contract)?.multiplier
+                else 100.toXBigNum()
+            // No constant fits all futures, but the expirations of one root share their multiplier.
+            is Future -> fromRelatedFutures(contract)?.multiplier
             is Underlying -> XBigNum.ONE
             else -> null
         }
@@ -50,7 +57,8 @@
 
     /**
      * Currency for the given Symbol/Contract, or null when it cannot be determined (the symbol does not
-     * resolve to a contract and no existing execution can supply it).
+     * resolve to a contract, or the contract has none and no existing execution of it or of a related
+     * future can supply it).
      */
     fun currencyOf(symbol: String): String? {
         val contract = contractOf(symbol) ?: return null
@@ -62,8 +70,9 @@
             is Cfd -> contract.currency
             else -> null
         }?.let { return it }
-        // The contract's own currency wins; an execution is consulted only when that yields null.
-        return fromExistingExecutions(contract)?.getCurrency()
+        // The contract's own currency wins; executions are consulted only when that yields null, those
+        // of the same contract before those of related futures.
+        return (fromExistingExecutions(contract) ?: fromRelatedFutures(contract))?.getCurrency()
     }
 
     /**
@@ -80,12 +89,47 @@
             .findOne()
             ?.let { return it }
 
-        // Fallback scan: a case-insensitive prefix match on the first space-separated token,
-        // newest first, then kept only where the re-parsed contract symbol matches exactly.
-        return QExecutionDB()
-            .symbol.istartsWith(contract.symbol.substringBefore(' '))
+        // Fallback scan over the root, kept only where the re-parsed contract symbol matches exactly.
+        return latestOfRoot(contract) { it.symbol == contract.symbol }
+    }
+
+    /**
+     * Finds the latest execution of a future related to the contract: for an option on a future its
+     * underlying, then the underlying's other expirations; for a future its other expirations. Null for
+     * every other contract.
+     */
+    private fun fromRelatedFutures(contract: Contract): ExecutionDB? {
+        return when (contract) {
+            is Option -> {
+                val underlying = contract.underlying
+                if (underlying is Future) fromExistingExecutions(underlying) ?: fromSameRoot(underlying)
+                else null
+            }
+            is Future -> fromSameRoot(contract)
+            else -> null
+        }
+    }
+
+    /** Finds the latest execution of any future with the same root and no conflicting currency. */
+    private fun fromSameRoot(future: Future): ExecutionDB? =
+        latestOfRoot(future) {
+            // The scan matches prefixes only, so the root has to be compared in full. Two known
+            // currencies must agree; an unknown one does not rule the candidate out.
+            it is Future && rootOf(it) == rootOf(future) &&
+                setOfNotNull(future.currency, it.currency).size <= 1
+        }
+
+    /**
+     * Scans the executions whose symbol starts with the contract's root (case-insensitive), newest
+     * first, and returns the first one whose parsed Contract satisfies the condition.
+     */
+    private fun latestOfRoot(contract: Contract, matches: (Contract) -> Boolean): ExecutionDB? =
+        QExecutionDB()
+            .symbol.istartsWith(rootOf(contract))
             .orderBy().timestamp.desc()
             .findList()
-            .firstOrNull { contractOf(it.getSymbol())?.symbol == contract.symbol }
-    }
+            .firstOrNull { execution -> contractOf(execution.getSymbol())?.let(matches) ?: false }
+
+    /** First space-separated token of the contract's symbol. */
+    private fun rootOf(contract: Contract): String = contract.symbol.substringBefore(' ')
 }
